The cancel button's click does nothing at all when the view model has no patient, or the patient has no id. The user presses it and stays stuck on the screen with no feedback. In that case the click should close the screen the way the other button does.

Today onItemClick handles id 2 by reading viewModel2.patient. Only when the patient and its getId() are both non-null does it build an AutoResultsActivation, wrap it in a route and navigate. Otherwise it falls out of both nested ifs, and the inline comment says so outright: the click is ignored without any message. The binding attaches callback2 to cancelButton, so in that state the cancel button is dead. Id 1 already has a sensible exit in viewModel3.getRouter().navigateBack().

The smallest fix keeps the nested checks exactly as they are. After a successful navigate(route) I return. Any path that leaves the patient checks then reaches a single navigateBack() on the same router. I prefer this to flattening the checks into an early-return guard. That would re-indent the whole route-building block for no behavioural gain. It would also make it harder to see that the payload order (title, id, full name, mobile phone, email, birthday text) is untouched. I also considered showing a message. The binding has no view-level message facility, though, and the router is already the one thing both branches use.

Some cases stay as they are. With a null view model the outer check still skips everything, so an early click before u() stores the model still does nothing. Ids other than 1 and 2 still fall through. The happy path still calls navigate(route) exactly once and never calls navigateBack(). The inline comment describes the ignore-the-click behaviour and the class header comment leaves that case out, so both need mending. A test should pin down three things. A patient with a null id on id 2 causes exactly one navigateBack() and no navigate(). A null patient does the same. A full patient produces navigate() and no navigateBack().

As an example, take a view model whose patient is null and a click with id 2. Today the router receives no call at all. After the change it receives navigateBack(). With a patient whose id is present, both versions build the activation route and call navigate(route) once.

@@ -4,7 +4,8 @@
  * ItemClickCallback. Two ItemClickListener instances carry ids 1 and 2. e() attaches callback1 to
  * enableButton and callback2 to cancelButton only when bit 2 is on, which m() sets. Setting the
  * view model sets only bit 1. onItemClick switches on the id: 1 asks the router to navigate back,
- * and 2 builds an AutoResultsActivation route from the view model's patient and navigates to it.
+ * and 2 builds an AutoResultsActivation route from the view model's patient and navigates to it,
+ * or navigates back like 1 when there is no patient or the patient has no id.
  */
 package app.binding;
 
@@ -127,8 +128,8 @@
                 EnableAutoResultsPostAuthViewModel viewModel2 = this.viewModel;
                 if ((viewModel2 != null ? 1 : 0) != 0) {
                     Patient patient = viewModel2.patient;
-                    // No route is built when there is no patient or the patient has no id. In that
-                    // case the click is ignored without any message.
+                    // No route can be built when there is no patient or the patient has no id. In
+                    // that case the click closes the screen instead, the same way id 1 does.
                     if (patient != null) {
                         String id = patient.getId();
                         if (id != null) {
@@ -143,8 +144,10 @@
                             // phone, email and birthday text, in that order.
                             ScreenRoute route = com.bumptech.glide.e_2.c(new AutoResultsActivation(title, id, fullName, mobilePhone, email, birthDate));
                             viewModel2.getRouter().navigate(route);
+                            return;
                         }
                     }
+                    viewModel2.getRouter().navigateBack();
                 }
             }
         } else {
